Tapping a row in the primary list redraws the whole list just to move the highlight, and until the next layout the rows report no position, so another quick tap can crash. The same crash threatens a tap on a row that is being removed. Only the rows whose highlight actually changes should be redrawn, without a flicker. Tapping the row already selected should still scroll the secondary list but redraw nothing. A tap on a row without a position should neither scroll nor select.

The click handler does two jobs: it scrolls the secondary list to the header stored for the tapped row, then moves the selection in the primary adapter. It asks the holder for getBindingAdapterPosition() separately each time it needs the row, once for the scroll and once for selectedPosition, and finishes with notifyDataSetChanged(). None of those reads is checked against RecyclerView.NO_POSITION, which is -1.

That last call is what makes the missing check matter. After notifyDataSetChanged(), RecyclerView treats every bound holder as invalid, and getBindingAdapterPosition() returns -1 until the next layout pass. The redraw therefore opens a short window in which a second tap evaluates positions.get(-1) and throws an IndexOutOfBoundsException. A row that is animating out after its item was removed reaches the same -1 by another route. The window is narrow, but the handler creates it on every tap.

A full rebind is also far more than the job needs. The existing comment says the highlight comes from onBindViewHolder comparing each position with selectedPosition, so a selection move can alter at most two rows: the one that was selected and the one that now is. I can read the old selectedPosition before overwriting it and notify those two alone. Holders that are merely marked as changed keep their position, so this also closes the window for ordinary taps. I still want the explicit check for rows being removed and for any other code that refreshes the whole list.

Take a list of 12 rows with row 0 selected and a tap on row 3. Today the secondary list scrolls to positions.get(3), selectedPosition becomes 3, and all 12 rows are declared changed. With the new lines the scroll and the stored value are the same, but only rows 0 and 3 are notified. If the holder reports -1, today's lookup throws; the new condition skips the block, so there is no scroll, selectedPosition keeps its value and mPrimaryClicked is not set. Code after the block runs as it would with no listener.

Plain notifyItemChanged(position) has a drawback: the default item animator may cross-fade between two holders for a changed row, which would show up as a flicker that the full refresh does not have. Passing a payload lets the default animator reuse the same holder. The payload's content is irrelevant, so one shared constant object is enough. The standard payload version of onBindViewHolder forwards to the ordinary one, so the highlight comparison still runs; whether PrimaryAdapter overrides that version still has to be checked.

The previous selection may be stale. If row 9 was selected and the list has since shrunk to 5 rows, a tap on row 2 should notify row 2 only, so I compare the old value with zero and with getItemCount() first. When the old and new values are equal, nothing is notified, yet the scroll and mPrimaryClicked still happen, because someone may have scrolled away and want to come back. I leave a row that has a position but no header entry alone: positions.get still throws there, since that means the two lists disagree and hiding it would not help.

The listener is attached to the item view together with its holder, so one position read at the start of the tap serves every later use, and the constructor needs no change. Tests should pin down the notified rows for a move from 0 to 3, silence plus a scroll on a repeat tap, a stale previous selection, and a holder reporting -1 leaving both lists untouched. Both scroll branches deserve a case, since each looks up the header with the shared position.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the primary list. When the adapter has a selection listener, it
  * scrolls the linked secondary list to the header position stored for the tapped row, either
  * through the scroll helper or the layout manager. It then marks that row as selected in the
- * primary adapter, redraws it, and sets mPrimaryClicked on the linked view.
+ * primary adapter, redraws only the rows whose highlight changed, and sets mPrimaryClicked on
+ * the linked view. A tap on a row that has no adapter position at that moment neither scrolls
+ * nor selects.
  */
 package app.linkage;
 
@@ -19,6 +21,10 @@
 import viewholder.PrimaryHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Sent with row updates so that the default item animator reuses the row's holder instead of
+    // cross-fading to a second one, which would flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final PrimaryAdapter adapter;
     public final PrimaryHolder holder;
 
@@ -31,7 +37,10 @@
     public final void onClick(View view) {
         PrimaryAdapter recyclerviewadapter = this.adapter;
         PrimaryAdapter.ItemSelectListener itemSelectListener = recyclerviewadapter.listener;
-        if (itemSelectListener != null) {
+        // Read once so that the scroll and the selection always use the same row. It is
+        // NO_POSITION while the row is being removed or the whole list awaits a new layout.
+        int position = this.holder.getBindingAdapterPosition();
+        if (itemSelectListener != null && position != RecyclerView.NO_POSITION) {
             // These casts require the listener to be a ChatItemLongClickListener whose activity
             // field holds a LinkageRecyclerView; anything else throws ClassCastException.
             ChatItemLongClickListener act = (ChatItemLongClickListener) itemSelectListener;
@@ -40,17 +49,23 @@
             // mHeaderPositions is indexed by primary row: tapping row 2 scrolls to the secondary
             // adapter position stored at index 2.
             ArrayList positions = recyclerView.mHeaderPositions;
-            RecyclerView.ViewHolder viewHolder = this.holder;
             if (scrollByHelper) {
-                RecyclerViewScrollHelper.scrollToPosition(recyclerView.mRvSecondary, -1, (Integer) positions.get(viewHolder.getBindingAdapterPosition()));
+                RecyclerViewScrollHelper.scrollToPosition(recyclerView.mRvSecondary, -1, (Integer) positions.get(position));
             } else {
-                recyclerView.mSecondaryLayoutManager.scrollToPositionWithOffset((Integer) positions.get(viewHolder.getBindingAdapterPosition()), 0);
+                recyclerView.mSecondaryLayoutManager.scrollToPositionWithOffset((Integer) positions.get(position), 0);
             }
             PrimaryAdapter primaryAdapter = (PrimaryAdapter) recyclerView.mPrimaryAdapter;
-            primaryAdapter.selectedPosition = viewHolder.getBindingAdapterPosition();
-            // This rebinds every row, so the old row loses its highlight and the new one gains it,
-            // because onBindViewHolder compares each position with selectedPosition.
-            primaryAdapter.notifyDataSetChanged();
+            int previousPosition = primaryAdapter.selectedPosition;
+            primaryAdapter.selectedPosition = position;
+            // Rebinding these two rows is enough: the old one loses its highlight and the new one
+            // gains it, because onBindViewHolder compares each position with selectedPosition.
+            if (previousPosition != position) {
+                // The previous row may be gone if the list has shrunk since it was selected.
+                if (previousPosition >= 0 && previousPosition < primaryAdapter.getItemCount()) {
+                    primaryAdapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                primaryAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
             recyclerView.mPrimaryClicked = true;
         }
         // getClass() only dereferences callback, so a null callback throws NullPointerException
